When the first page of news or songs fails to load, this screen is stuck: the error panel stays up and nothing retries it. Leaving the screen and coming back doesn't help, and neither does tapping anything short of reopening it. A failure on page 2 is worse: it hides the rows that are already loaded and shows the page-1 error panel instead.

The error and offline panels should let the user retry the first page. A failed first page should also be retried the next time the screen resumes. A failed later page must never hide the list already on screen.

Today the first page is started from three places: init when the screen opens online, the online branch of onResume, and networkConnected in the connectivity receiver. Each copies the same steps. It picks loadDate or loadSongs by type, shows the progress panel through handelView and sets isDataLoaded. The copies differ only in whether the progress panel is shown before or after the request starts.

isDataLoaded is set when the request starts and is never cleared. So onResume treats a failed first page as if it had worked, and the screen has no path back to a working list. The error panel is a plain view with no click listener.

The second problem sits in the error callbacks of loadDate and loadSongs. For a page other than 1 they remove the footer, decrement currntPage and reinstall the scroll listener. Then, outside that branch, they call handelView(false, false, false, true, false) unconditionally. The comment there says later pages are ignored by handelView, but the decrement has already happened.

Take a news category with lastPage 3 where page 2 fails. The scroll listener moved currntPage to 2 and loadDate sent "2". The error callback brings currntPage back to 1 and then calls handelView. handelView now sees page 1, hides the recycler and shows the error panel, although page 1's rows are still in the adapter. If page 3 fails instead, currntPage drops to 2 and the panels stay as they were. So the bug appears exactly when the second page fails.

Adding a retry makes this bug worse. A tap on that wrongly shown error panel would load page 1 again into an adapter that already holds it. So fixing the error callback is part of the same work, not a side issue.

I will move the shared start of page 1 into one method, loadFirstPage, and call it from init, from both branches of onResume, and from the new retry path. It sets currntPage back to 1 and clears categoryNewModel and storesModel. It then shows the progress panel, starts loadDate or loadSongs by type and sets isDataLoaded.

Resetting the counter matters. The scroll listener increments currntPage before its bounds check. With no model parsed yet, a stray onLoadMore would probably leave the counter at 2, and a retry would then ask for the wrong page. Clearing the models makes the listener wait for the fresh page 1 before it asks for page 2. Otherwise an old response that parsed but reported failure could still bound the next request.

I show the progress panel before the request rather than after it. That matches the order networkConnected already uses. It also means the panel can never overwrite a result that arrives quickly.

For the error callbacks, the page-1 handling moves into an else branch. A later page now only does its rollback: footer removed, counter decremented, listener reinstalled. It never touches the panels, which makes the handelView comment about later pages true again.

Page 1 goes through a new helper, showFirstPageError. It clears isDataLoaded so the next onResume tries again. It also picks the panel: the offline panel when Common.isOnline now says false, and the error panel otherwise. A request that fails because the connection dropped then looks like the offline start of the screen, not like a server error.

I leave the response callbacks alone. An unsuccessful body on page 1 still shows the error panel and keeps isDataLoaded set. The panel's tap still retries it, and later pages there already leave the panels untouched.

The retry itself hangs on the error and noInternet views. onClick already wires the back button, so I give both panels one shared listener there, after bind has found them. Those panels are only visible while no rows are shown, so a tap can only reload a page 1 the adapter does not hold. The retry method first sets currntPage to 1, so the handelView calls that follow act.

Offline, it simply shows the offline panel again. Online, it first unregisters the connectivity receiver if isOpenReceiver says one is pending. Otherwise that receiver could start a second page-1 load on the next broadcast. It then calls loadFirstPage and loadMore, so the scroll listener starts from fresh state.

I considered other options. I could retry automatically in every error callback, but a failing server would then be asked again and again with no pause. I could add a pull-to-refresh gesture, but that needs a new widget in the layout. The panels already exist and already fill the screen in exactly the states where a retry makes sense.

Some cases need checking. A resume while page 1 is still in flight still does nothing, because isDataLoaded stays set until a failure arrives. A failure that arrives while the screen is paused offline leaves isDataLoaded false and shows the offline panel. The next onResume then registers the receiver exactly as it does at an offline start. networkConnected keeps unregistering itself and clearing isOpenReceiver after calling loadFirstPage, so onPause still skips a receiver that is already gone. The isDataLoaded field comment needs to say it is cleared on a failed first page, and the onResume comment needs to cover that case too.

For the two examples, take news with lastPage 3. When page 2 fails, the present code ends with the list hidden and the error panel shown. The new code ends with the list visible, currntPage at 1 and the next scroll asking for "2" again. When page 1 fails online, the present code leaves the error panel up for good. Now isDataLoaded becomes false, a tap shows the progress panel and sends page "1", and so would the next onResume.

A test should pin down three things. A second-page failure keeps the recycler visible. A first-page failure followed by a tap issues exactly one new request with page 1. A tap while a receiver is registered leaves no receiver behind that could load the page a second time.

@@ -54,7 +54,7 @@
     private StoresModel storesModel;
     /**
      * Set as soon as a first request is started, not when it finishes, so onResume does not start
-     * it a second time.
+     * it a second time; cleared again when page 1 fails, so the next onResume asks for it anew.
      */
     private boolean isDataLoaded;
     private InternetReceiver receiver;
@@ -204,16 +204,59 @@
         // follows onCreate skips its own load; offline, isDataLoaded stays false for onResume's
         // receiver.
         if (Common.isOnline(this)) {
-            if (type.equals("news")) {
-                loadDate();
-            } else {
-                loadSongs();
-            }
-            handelView(false, true, false, false, false);
-            isDataLoaded = true;
+            loadFirstPage();
         } else {
             handelView(false, false, true, false, false);
         }
+    }
+
+    /**
+     * Starts page 1 from a clean state: the counter goes back to 1 and the last parsed models are
+     * dropped, so the scroll listener waits for the new first page before asking for page 2.
+     */
+    private void loadFirstPage() {
+        currntPage = 1;
+        categoryNewModel = null;
+        storesModel = null;
+        handelView(false, true, false, false, false);
+        if (type.equals("news")) {
+            loadDate();
+        } else {
+            loadSongs();
+        }
+        isDataLoaded = true;
+    }
+
+    /**
+     * Shows why page 1 did not arrive: the offline panel when the device has lost its connection
+     * and the error panel otherwise. isDataLoaded is cleared so the next onResume tries again.
+     */
+    private void showFirstPageError() {
+        isDataLoaded = false;
+        if (Common.isOnline(this)) {
+            handelView(false, false, false, true, false);
+        } else {
+            handelView(false, false, true, false, false);
+        }
+    }
+
+    /**
+     * Runs when the error or offline panel is tapped. Offline it only shows the offline panel
+     * again; online it drops a pending connectivity receiver, so that receiver cannot start a
+     * second load, then requests page 1 with a fresh scroll listener.
+     */
+    private void retryFirstPage() {
+        currntPage = 1;
+        if (!Common.isOnline(this)) {
+            handelView(false, false, true, false, false);
+            return;
+        }
+        if (isOpenReceiver) {
+            unregisterReceiver(receiver);
+            isOpenReceiver = false;
+        }
+        loadFirstPage();
+        loadMore();
     }
 
     private void loadDate() {
@@ -227,16 +270,18 @@
         api.requestWithPagination(map, "" + currntPage, new Api.Network() {
             @Override
             public void error(String error, String code, ProgressDialog progressDialog) {
-                // A failed later page is asked for again on the next scroll.
+                // A failed later page is asked for again on the next scroll, and the panels are
+                // left alone even when the rollback brings the counter back to 1, so the rows
+                // already shown stay visible.
                 if (currntPage != 1) {
                     adapter.removeFooter();
                     currntPage--;
                     // Replaces the scroll listener with a new one after the counter has been
                     // rolled back.
                     loadMore();
-                }
-                // On page 1 this shows the error panel; on later pages handelView ignores it.
-                handelView(false, false, false, true, false);
+                } else {
+                    showFirstPageError();
+                }
             }
 
             @Override
@@ -310,8 +355,9 @@
                     adapter.removeFooter();
                     currntPage--;
                     loadMore();
-                }
-                handelView(false, false, false, true, false);
+                } else {
+                    showFirstPageError();
+                }
             }
 
             @Override
@@ -352,6 +398,15 @@
                 Common.closeActivity(ListNewsActivity.this);
             }
         });
+        // The error and offline panels double as retry buttons for page 1.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        };
+        error.setOnClickListener(retry);
+        noInternet.setOnClickListener(retry);
     }
 
     @Override
@@ -389,20 +444,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Offline with nothing loaded yet, this shows the offline panel and waits for a
-        // connectivity broadcast to start page 1.
+        // Offline with nothing loaded yet, or after page 1 failed, this shows the offline panel
+        // and waits for a connectivity broadcast to start page 1.
         if (!Common.isOnline(this) && !isDataLoaded) {
             handelView(false, false, true, false, false);
             receiver = new InternetReceiver(new InternetReceiver.InternetListener() {
                 @Override
                 public void networkConnected() {
-                    handelView(false, true, false, false, false);
-                    if (type.equals("news")) {
-                        loadDate();
-                    } else {
-                        loadSongs();
-                    }
-                    isDataLoaded = true;
+                    loadFirstPage();
                     isOpenReceiver = false;
                     // The receiver unregisters itself after the first connection, so later
                     // connectivity changes do not trigger another load.
@@ -413,13 +462,7 @@
             registerReceiver(receiver, filter);
             isOpenReceiver = true;
         } else if (Common.isOnline(this) && !isDataLoaded) {
-            if (type.equals("news")) {
-                loadDate();
-            } else {
-                loadSongs();
-            }
-            isDataLoaded = true;
-            handelView(false, true, false, false, false);
+            loadFirstPage();
         }
     }
 }
